Every place that shows a refinery tier by name has to index the tier table itself and guard the index by hand. The JEI-style recipe categories each repeat a clamp to 0..6 with a literal 6. Other code indexes the table raw and would throw on a bad tier. There is also no way to turn a tier name, as typed in a config or command, back into its index.

The tier table should offer a safe, clamped way to get a tier's display name and lower-case id, including the name of the machine tier a recipe needs. It should also offer a case-insensitive lookup from a name to its index.

Today this class holds three parallel tables (ENERGY, WORK, TIERS, with NAMES aliasing TIERS) and a few mapping functions. They disagree on how to treat an out-of-range tier. type() and bar() fall back to a default case. scaled() indexes ENERGY directly and throws. Nothing at all sits between the TIERS array and code that wants a tier's name. I know the compressor, crusher and lathe recipe categories each write NAMES[Math.max(0, Math.min(6, requiredMachineTier))], with the tier count hard-coded as 6. The wiremill category computes the same required tier and probably formats it the same way. Elsewhere, IndustrialFamily builds ids with TIERS[tier].toLowerCase(Locale.ROOT), and the block tooltip and screen index TIERS unguarded.

So the need is a small, central tier-naming API. I want a constant for the highest tier index derived from the table instead of a literal. I want a clamp that does exactly what the categories already do, a clamped display name, and a clamped lower-case id. I also want a shortcut that combines getRequiredMachineTier with the clamped name, because that pair is exactly what the categories compute. For the other direction I want tierByName: it takes a string and returns its tier index, ignoring case and surrounding whitespace, and returns -1 when nothing matches. Callers can then tell an unknown name apart from Basic.

I derive MAX_TIER from TIERS.length - 1 rather than writing 6. It is declared after TIERS and NAMES, so static initialisation order is fine. ENERGY and WORK also hold seven entries, so the comment saying every parallel table has MAX_TIER + 1 entries is true today.

Clamping, rather than throwing or returning null, matches what the existing callers chose for display. A tooltip or a recipe category should show the nearest real tier rather than crash a render. Negative indices become Basic and anything above 6 becomes Chaos. This deliberately differs from type() and bar(), whose defaults are the chaotic type and the stellar bar. I leave those two and scaled() untouched, because recipe matching and energy scaling rely on their present behaviour. In particular, the game test expecting scaled(Long.MAX_VALUE, 6) to saturate must keep passing. Widening scaled() to clamp would silently change energy costs for bad tiers instead of failing loudly, and that is not what this asks for.

For the reverse lookup I compare with equalsIgnoreCase against each TIERS entry after trimming. That avoids a locale-sensitive lower-casing of user input. The id helper uses toLowerCase(Locale.ROOT), just as IndustrialFamily already does. That needs a java.util.Locale import, which fits next to the BigInteger import. A null name returns -1 instead of throwing, because config values are the likely source of these strings. Returning -1 rather than clamping is intentional: "Chaos" is a real tier, and a typo must not quietly map to it or to Basic.

Some worked values. Today a category facing a recipe with minimum tier 3 gets getRequiredMachineTier(3) = 2, clamps it to 2, and reads "Stellar". With the new shortcut, requiredMachineTierName(3) gives the same "Stellar". For a minimum tier of 9, the required machine tier is 8. Raw TIERS[8] would throw ArrayIndexOutOfBoundsException, while requiredMachineTierName(9) clamps 8 to 6 and gives "Chaos". A minimum tier of -4 gives 0, which is "Basic". On the lookup side, tierByName(" nova ") gives 4, tierByName("ZENITH") gives 5, and tierByName("gold") gives -1. tierId(3) gives "darklight" and tierId(-1) gives "basic".

The header comment describes how type(), bar() and scaled() treat out-of-range tiers. I extend it with one sentence about the new clamping and lookup behaviour, so readers see all the policies in one place. The other existing comments stay accurate because the functions they describe do not change.

Callers are not switched over here; that can follow in each category and in IndustrialFamily. Nothing existing is renamed or removed. NAMES, TIERS, ENERGY, WORK and every existing method keep their behaviour, so every current call site compiles and returns what it returns now. No stored format or config key changes. The ids produced by tierId match those IndustrialFamily already builds for in-range tiers.

A test should pin several things. clampTier(-1) must be 0 and clampTier(7) must be 6. tierName must agree with TIERS for each index 0 through 6. requiredMachineTierName must give "Basic" for 0, "Stellar" for 3 and "Chaos" for 7 and above. tierByName must round-trip every TIERS entry in upper, lower and padded forms, and must return -1 for null, the empty string and an unknown word. MAX_TIER + 1 should be asserted equal to the lengths of ENERGY and WORK, so the tables cannot drift apart unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Tiers index the parallel arrays from 0 to 6. type() and bar() fall back to a default for any
  * value outside their cases, while scaled() indexes ENERGY directly and measures each tier's
- * energy against the entry at index 2.
+ * energy against the entry at index 2. tierName(), tierId() and requiredMachineTierName() clamp any
+ * index into 0 to MAX_TIER instead, and tierByName() maps a name back to its index or -1.
  */
 package net.soltatra.chaosmod.industrial;
 
 import java.math.BigInteger;
+import java.util.Locale;
 
 import net.soltatra.chaosmod.energy.BigEnergyMath;
 import net.soltatra.chaosmod.item.ModItems;
@@ -28,7 +30,24 @@
      * This is the same array object as TIERS, not a copy, so writing to either changes both.
      */
     public static final String[] NAMES = TIERS;
+    /** Highest valid tier index; every parallel table above has MAX_TIER + 1 entries. */
+    public static final int MAX_TIER = TIERS.length - 1;
     private RefineryRecipes() { }
+
+    /** Clamps any tier index into 0..MAX_TIER, so out-of-range values pick the nearest real tier. */
+    public static int clampTier(int tier) {
+        return Math.max(0, Math.min(MAX_TIER, tier));
+    }
+
+    /** Display name of a tier; indices below 0 read as Basic and above MAX_TIER as Chaos. */
+    public static String tierName(int tier) {
+        return TIERS[clampTier(tier)];
+    }
+
+    /** Lower-case id form of {@link #tierName(int)}, e.g. "darklight" for tier 3. */
+    public static String tierId(int tier) {
+        return tierName(tier).toLowerCase(Locale.ROOT);
+    }
 
     public static RecipeType<?> type(int tier) {
         return switch (tier) {
@@ -54,6 +73,19 @@
         };
     }
 
+    /**
+     * Tier index for a name such as "Nova" or "nova", ignoring case and surrounding whitespace;
+     * -1 for null or an unknown name.
+     */
+    public static int tierByName(String name) {
+        if (name == null) return -1;
+        String wanted = name.trim();
+        for (int i = 0; i < TIERS.length; i++) {
+            if (TIERS[i].equalsIgnoreCase(wanted)) return i;
+        }
+        return -1;
+    }
+
     public static long scaled(long stellar, int tier) {
         // Rescales a value given at tier 2 to another tier: 100 at tier 4 gives 100 × 2,000,000 /
         // 32,000 = 6250. On long overflow the product is recomputed in BigInteger and saturated
@@ -75,4 +107,12 @@
         if (recipeMinTier <= 0) return 0;
         return Math.max(0, recipeMinTier - 1);
     }
+
+    /**
+     * Display name of {@link #getRequiredMachineTier(int)}, clamped like {@link #tierName(int)}: 3 gives
+     * "Stellar", 0 or less gives "Basic", and 7 or more gives "Chaos".
+     */
+    public static String requiredMachineTierName(int recipeMinTier) {
+        return tierName(getRequiredMachineTier(recipeMinTier));
+    }
 }
